The two constructors that take an explicit kind accept any three objects. A mismatch with the branch that kind selects only shows up later, as a ClassCastException thrown from inside invoke while the composer is running. By then the place that built the lambda is long gone from the stack. Construction should reject objects whose runtime type cannot match what that kind's branch casts them to, and the error should name the kind, the slot, the expected type and the actual type. Null slots should keep working as they do today.

The class keeps three captured objects in Object-typed fields, and kind alone decides what they must be. The two constructors with fixed kinds, 1 and 5, take typed parameters, so the compiler already enforces most of their contract. The other two constructors take kind as an int and accept whatever is passed. One takes Object, Object and MutableState. The other takes Object, Function0 and Function. Both store the objects unchanged. The class comment says plainly that a mismatch makes the casts in invoke throw ClassCastException. That is the weakness I want to close.

The timing is the problem, not the exception itself. invoke runs when the composer calls the lambda. In branches 0, 1, 4 and 5 the casts sit at the top of the case, before shouldExecute is even asked. In branches 2, 3 and the default they run every time. A wrong object therefore fails deep inside a recomposition. The stack trace shows the composer and this switch, not the code that picked the wrong kind or passed the wrong object. It also fails only when that particular lambda is invoked, which may be much later or only on some screens.

The fix is to check at construction, in the two constructors that take a kind, against the exact types invoke will cast to. The expected types can be read straight from the casts at the top of each case. Kind 0 needs TopBarHost, NavState and ComposeState. Kind 1 needs TopBarHost, NavState and LayoutHolder, in the first, second and third slot respectively, since the constructor for kind 1 reorders its arguments. Kind 2 needs Holder, Function0 and Function0. Kind 3 needs AlletroModel, ImageSpec and Function0. Kind 4 needs Function1, String and MutableState. Kind 5 needs MutableState, Integer and String. Every other kind goes to the default branch and needs ResourceHolder, Function0 and Function3.

I want those types written down once, as a table the checker reads. One row per kind 0 to 5 plus a last row for the default, each row ordered firstArg, secondArg, thirdArg. I prefer this to a second switch that mirrors invoke. The table is easy to hold side by side with the casts, and each row gets a short comment pointing to its branch. A parallel array of slot names lets the error message say "firstArg" rather than a bare index.

Mapping a kind to its row has to follow invoke's switch exactly. Kinds 0 to 5 select their own row. Every other int, including negative ones and 6 and above, selects the default row. With seven rows, the default is at index six, so the rule is: use kind as the index when it is at least zero and below six, otherwise use row six. Kind 6 lands on row six either way, which is also the default branch in invoke, so there is no off-by-one difference between the two.

Nulls need a decision. A Java cast accepts null, so today a null slot survives the casts in invoke. What happens next depends on the branch. Kind 0 would fail when it calls getValue on a null selectedValue, but some renderers may well accept null. A null check at construction would be a separate, broader change, and it could break callers that legitimately pass null today. So the check lets null through and only rejects a non-null object that is not an instance of the expected class. That matches exactly the set of objects that would make invoke throw ClassCastException.

Some things cannot be checked at construction, and I leave them alone. Kind 0 reads a Boolean out of the ComposeState, and kind 5 reads a String out of its MutableState. Both values can change after construction, so their types are only known inside invoke. The fixed-kind constructors need nothing new: their parameter types already match the casts of their branches, and kind 1's reordering is deliberate.

The check should run at the top of each explicit-kind constructor, before any field is assigned. Calling a static method as the first statement is allowed, since there is no this() or super() call to come first. If the check throws, no half-built object escapes. The helper is static and takes the kind and the three values as parameters, so it does not depend on field initialisation order.

The second constructor has an interesting consequence. Its secondArg parameter is typed Function0, but for kind 4 the second slot must be a String. So with kind 4, that constructor can now only be called with a null second argument; anything else is rejected at once. Today such a call builds fine and then dies with a ClassCastException in case 4. This is exactly the kind of mistake the change is meant to catch early. The same reasoning covers kind 3 or 5 through that constructor, where secondArg must be ImageSpec or Integer.

Take a call to the first flexible constructor with kind 2, a Holder as topBar, the String "x" as onSelect and some MutableState as selectedValue. Today construction succeeds. The first time the composer calls invoke, case 2 casts secondArg to Function0 and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "ContentLambda2 kind 2 expects secondArg to be app.lambdas.Function0 but got java.lang.String". The check looks at firstArg first, and a Holder passes for kind 2. secondArg is the first mismatch found, so that is the one reported.

A second example: kind 9 with a ResourceHolder, a Function0 and a Function3, through the second flexible constructor. Kind 9 maps to the default row, all three objects match, and construction and invoke behave as they do now. With kind -3 and the same arguments, the lambda also maps to the default row, just as invoke's switch sends -3 to the default branch. With kind 0 and a null thirdArg, construction still succeeds, as it does today.

Every object that passes the check would also have passed the casts in invoke. So no caller that works today starts failing. Only calls that would already throw ClassCastException now throw IllegalArgumentException, and they throw it earlier. The results, the renderer calls and the change-bit handling inside invoke stay as they are. The fixed-kind constructors keep their signatures and behaviour, and no public name changes.

Some comments have to change. The class comment's last sentence says mismatches make the casts in invoke throw ClassCastException; that is no longer what a caller sees through the explicit-kind constructors. It should describe the construction-time check and the null exemption. The doc comments of the two flexible constructors should say they check their arguments. The comment above the default branch, which lists what the three slots must hold, should note that construction has already verified those types for non-null objects.

A test should pin down several cases, through both flexible constructors. Each kind from 0 to 5, plus one value above 5 and one negative value, should be built with correctly typed arguments and succeed. A wrong non-null object in each slot should raise IllegalArgumentException whose message names the kind, the slot and both class names. All-null slots should be accepted for any kind. A test should also confirm that kind 4 through the Function0-typed constructor is rejected when given a non-null Function0. Finally, a test should check that the table rows agree with the casts in invoke: build each kind with correctly typed stand-ins, invoke it with a composer that skips the group, and confirm the casts do not throw.

@@ -4,7 +4,10 @@
  * firstArg, secondArg and thirdArg, plus an enabled flag. Later, invoke receives a Composer and an
  * Integer of change bits, casts the captured objects back to the types its branch expects and
  * calls a renderer. Constructors that take an explicit kind must get arguments whose runtime types
- * match that branch, or the casts in invoke throw ClassCastException.
+ * match that branch. They check every non-null captured object against the type its branch casts
+ * it to and throw IllegalArgumentException naming the kind, the slot and both types, so a mismatch
+ * is reported where the lambda is built rather than as a ClassCastException during composition.
+ * A null slot is accepted, because the casts in invoke accept null as well.
  */
 package app.ui.compose;
 
@@ -59,6 +62,33 @@
     public final Object thirdArg;
 
     /**
+     * Runtime types each slot must have for a kind, in the order firstArg, secondArg, thirdArg.
+     * Rows 0 to 5 follow the casts at the top of the matching case in invoke, and the last row
+     * follows the default branch, which serves every kind outside 0 to 5.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // kind 0: top bar host, navigation state and the state holding the selected Boolean
+            {TopBarHost.class, NavState.class, ComposeState.class},
+            // kind 1: the fixed constructor stores state, navController and layout in this order
+            {TopBarHost.class, NavState.class, LayoutHolder.class},
+            // kind 2: switch holder, update callback and click callback for ButtonGroup
+            {Holder.class, Function0.class, Function0.class},
+            // kind 3: model, image and fork callback for TextDefaults
+            {AlletroModel.class, ImageSpec.class, Function0.class},
+            // kind 4: value-change callback, label and the text state
+            {Function1.class, String.class, MutableState.class},
+            // kind 5: text state, item count and hint
+            {MutableState.class, Integer.class, String.class},
+            // any other kind: items, toggle and top bar for ContentProvider
+            {ResourceHolder.class, Function0.class, Function3.class},
+    };
+
+    /**
+     * Field names of the three slots, used in the message thrown for a mismatched object.
+     */
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+    /**
      * Fixed to kind 5. The MutableState must hold a String, and the count and hint are later
      * handed to LabelContent.
      */
@@ -84,9 +114,11 @@
 
     /**
      * Works with any kind passed in. For kind 0, thirdArg is later cast to ComposeState and its
-     * value is read as a Boolean.
+     * value is read as a Boolean. Each non-null argument must already have the type the branch
+     * for kind casts it to, or IllegalArgumentException is thrown here.
      */
     public ContentLambda2(Object topBar, boolean enabled, Object onSelect, MutableState selectedValue, int kind) {
+        checkSlots(kind, topBar, onSelect, selectedValue);
         this.kind = kind;
         this.firstArg = topBar;
         this.enabled = enabled;
@@ -96,14 +128,49 @@
 
     /**
      * Like the previous constructor, but with typed second and third slots, which suits branches
-     * that cast them to Function0, Function3 or similar.
+     * that cast them to Function0, Function3 or similar. The same check applies, so a kind whose
+     * branch needs another type in secondArg, such as kind 4, accepts only null there.
      */
     public ContentLambda2(Object firstArg, boolean enabled, Function0 secondArg, Function thirdArg, int flags, int kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.enabled = enabled;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Picks the row of SLOT_TYPES that invoke will use for the kind: kinds 0 to 5 have their own
+     * row, and every other value, negative ones included, shares the default row.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? SLOT_TYPES[kind] : SLOT_TYPES[defaultRow];
+    }
+
+    /**
+     * Checks the three captured objects against the types the branch for kind casts them to, so
+     * that a mismatch is reported where the lambda is built instead of inside composition.
+     */
+    private static void checkSlots(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = slotTypesFor(kind);
+        checkSlot(kind, 0, firstArg, expected[0]);
+        checkSlot(kind, 1, secondArg, expected[1]);
+        checkSlot(kind, 2, thirdArg, expected[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * A null value is let through because the cast in invoke accepts null as well; whatever the
+     * renderer then does with it stays as it is.
+     */
+    private static void checkSlot(int kind, int slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ContentLambda2 kind " + kind + " expects " + SLOT_NAMES[slot] + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -223,7 +290,8 @@
                 return Unit.INSTANCE;
             }
             // Runs for every kind outside 0 to 5. firstArg must be a ResourceHolder, secondArg a
-            // Function0 and thirdArg a Function3.
+            // Function0 and thirdArg a Function3; the constructors taking a kind have already
+            // checked this for every non-null slot.
             default: {
                 ResourceHolder items = (ResourceHolder) firstArg;
                 Function0 toggle = (Function0) secondArg;
